The dialog that asks the user to check the phone date shows both dates as they were when it opened. If the clock is corrected while the dialog is still up, by the user or by the network, it goes on showing the old phone date and warns about a problem that no longer exists. An open dialog should follow the clock: show the current phone date and present date when the clock, time zone or day changes or the screen is resumed, and go away once both fall on the same day. It should open exactly when it does today.

The check-date dialog is built in onResume. It inflates npc_dialog_check_date, finds the phone_date and present_date text views, and fills each with a label and a formatted date. The phone side comes from System.currentTimeMillis() and the present side from AppState.getInstance().presentMillis. Both are read once. After builder.show() the shared presentMillis is set to -1, and the dialog that show() returns is thrown away.

That is the cause of the gap. Once the dialog is up, the activity has no reference to it, no copy of the present time it was opened with, and nothing that tells it the clock has moved. A later onResume cannot help either: the value it would need has already been cleared, and the text views were locals. The texts are frozen until the user closes the dialog by hand.

So the activity has to remember four things: the dialog, its content view, the present time it was given, and the moment it opened. With those, one refresh method can decide between rewriting the texts and closing the dialog. I keep them in private fields of the activity and leave AppState alone, because clearing presentMillis is what stops the dialog from opening a second time, and that has to go on working as it does.

The present time cannot simply be stored and reused as it stands. Suppose the phone is a day behind, reading 9 March 10:00 while the present time is 10 March 10:00, and the user comes back to the screen after exactly 24 hours. The phone now reads 10 March 10:00. Compared with the stored value the two would match and the dialog would close, though the phone is still a day wrong. I therefore add the time passed since opening, which gives 11 March 10:00, and the dialog stays up showing 10 and 11 March.

That elapsed time must not come from the clock under suspicion. SystemClock.elapsedRealtime() is unaffected by changes to the wall clock and keeps counting while the device sleeps, so it fits. It restarts at boot, but the activity's fields do not outlive a reboot, so the two readings always belong to the same run of the device.

For the trigger I use the platform broadcasts for a changed time, a changed time zone and a changed date. Polling with a repeating message would also work, but it would wake up over and over for an event that hardly ever happens. Refreshing only in onResume would be simpler still and covers a trip to the system settings, yet it misses a network time correction that arrives while the screen is in front. I want both, so onResume refreshes an open dialog and the receiver handles changes in between.

The receiver is registered at the end of onResume, only if a check-date dialog has been kept, and unregistered in onPause. A flag keeps the two calls paired, since unregistering a receiver that was never registered throws. Screens that never open this dialog never register anything. If the user dismisses the dialog by hand, the receiver may stay registered until the next pause, but the refresh returns at once because isShowing() is false. Anything missed while paused is caught up by the refresh on the next resume.

The refresh in onResume sits in the else branch of the block that opens the dialog, and that placement matters. I do not know how the caller decides that the dates disagree; probably it compares them with some tolerance, and it could ask for the dialog when both times fall on the same day. If a refresh ran straight after opening, it could close such a dialog before the user sees it. In the else branch it touches only a dialog left over from an earlier resume, so opening behaves as it does now. A same-day dialog would close at a later refresh, which is right, as its two dates then say the same thing.

There is also the case where a new present time arrives while an earlier dialog is still up. Today a second dialog would be shown on top of the first. With only one reference kept, the lower one would go stale again, so I close the kept dialog before showing the new one. The user then has a single dialog with the latest values, which is the one visible difference at opening.

To decide whether the dates agree I compare year and day of year through Calendar, not the formatted strings. The strings come from PeriodPrefs.dateUtils.formatDate, and I would have to check whether every locale's format includes the year; if one does not, 10 March 2020 and 10 March 2024 would look equal. Comparing raw milliseconds would be too strict, because a hand-set clock is nearly always some seconds or minutes off, and the dialog speaks only of dates.

The text size needs care as well. At present each view has a global layout listener that drops both to 12sp if its own text wraps, then removes itself after the first layout. A refreshed date can be longer than the first one and wrap where the first did not, so the check has to be set up again with each new text. I move the filling and the wrap check into one method used by both opening and refreshing. Since both views sit in the same window and are laid out in the same pass, one listener that looks at both line counts gives the same result as the two separate ones. The size only ever goes down, so a refresh cannot make it flicker between sizes.

Take a phone that says 1 January 2020 while the present time is 10 March 2024, 12:00. Under the present lines the dialog says exactly that for as long as it is open. If the clock is set to 10 March 2024, 12:05 five minutes later, it still says 1 January 2020. Under the new lines the time broadcast arrives, the present time works out as 12:00 plus 300000 ms, both fall on the same day, and the dialog closes. If the user picks 9 March 2024 by mistake, the days differ, so the dialog stays and shows 9 March against 10 March.

One limit remains. The date broadcast follows the phone's own midnight, so when the present time passes midnight while the phone's wrong clock is elsewhere in its day, nothing fires at that instant. The present date is then behind until the next clock change or resume. A per-minute tick would close that gap, but it would rewrite the texts every minute for a dialog that people mostly answer within seconds, so I accept it. Likewise, if the activity is destroyed and created anew, the dialog is not brought back, just as now.

A test should pin down the behaviour around the open dialog: a clock moved to the present day closes it, a clock moved to another wrong day updates the phone text and leaves it up, and a day spent in the background with a clock one day behind does not close it. It should also check that a dialog whose two times share a day still appears when first asked for, that a second present time leaves only one dialog showing, and that pausing and resuming without any dialog registers no receiver and throws nothing.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import app.log.LocaleHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -73,6 +76,19 @@
     private boolean errorReported = false;
 
     private BannerAdLoader adManager = null;
+
+    private AlertDialog checkDateDialog = null;
+    private View checkDateView = null;
+    // present time the dialog was opened with, and the elapsed realtime at that moment
+    private long checkDatePresentMillis = -1;
+    private long checkDateOpenedAt = 0;
+    private boolean clockReceiverRegistered = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCheckDateDialog();
+        }
+    };
 
     public abstract void setupContent();
 
@@ -525,6 +541,11 @@
 
         if (adManager != null)
             adManager.pause();
+
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -552,32 +573,7 @@
             AlertDialog.Builder builder = new DialogBuilder.Builder(this);
 
             View dialog = LayoutInflater.from(this).inflate(R.layout.npc_dialog_check_date, null);
-            final TextView phoneDate = (TextView) dialog.findViewById(R.id.phone_date);
-            final TextView presentDate = (TextView) dialog.findViewById(R.id.present_date);
-            phoneDate.setText(getString(R.string.phone_date) + StringDecoder.decode("", "") + PeriodPrefs.dateUtils.formatDate(this, System.currentTimeMillis(), locale));
-            presentDate.setText(getString(R.string.present_date) + StringDecoder.decode("", "") + PeriodPrefs.dateUtils.formatDate(this, AppState.getInstance().presentMillis, locale));
-            // shrink both dates together when either one wraps
-            phoneDate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (phoneDate.getLineCount() > 1) {
-                        phoneDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        presentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
-                    phoneDate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-            presentDate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (presentDate.getLineCount() > 1) {
-                        phoneDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        presentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
-                    presentDate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            showCheckDates(dialog, AppState.getInstance().presentMillis);
 
             builder.setTitle(R.string.check_date);
             builder.setView(dialog);
@@ -597,13 +593,74 @@
                         }
                     });
             builder.setNegativeButton(getString(R.string.later), null);
-            builder.show();
+            closeCheckDateDialog();
+            checkDateDialog = builder.show();
+            checkDateView = dialog;
+            checkDatePresentMillis = AppState.getInstance().presentMillis;
+            checkDateOpenedAt = android.os.SystemClock.elapsedRealtime();
             AppState.getInstance().presentMillis = -1;
+        } else {
+            refreshCheckDateDialog();
         }
 
         super.onResume();
         if (adManager != null)
             adManager.resume();
+
+        if (checkDateDialog != null && !clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void showCheckDates(View dialogView, long presentMillis) {
+        final TextView phoneDate = (TextView) dialogView.findViewById(R.id.phone_date);
+        final TextView presentDate = (TextView) dialogView.findViewById(R.id.present_date);
+        phoneDate.setText(getString(R.string.phone_date) + StringDecoder.decode("", "") + PeriodPrefs.dateUtils.formatDate(this, System.currentTimeMillis(), locale));
+        presentDate.setText(getString(R.string.present_date) + StringDecoder.decode("", "") + PeriodPrefs.dateUtils.formatDate(this, presentMillis, locale));
+        // shrink both dates together when either one wraps
+        phoneDate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (phoneDate.getLineCount() > 1 || presentDate.getLineCount() > 1) {
+                    phoneDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    presentDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                }
+                phoneDate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void refreshCheckDateDialog() {
+        if (checkDateDialog == null || !checkDateDialog.isShowing())
+            return;
+        // the phone clock may be wrong, so move the present time on by the elapsed realtime
+        long presentMillis = checkDatePresentMillis + android.os.SystemClock.elapsedRealtime() - checkDateOpenedAt;
+        if (isSameDay(System.currentTimeMillis(), presentMillis)) {
+            closeCheckDateDialog();
+        } else {
+            showCheckDates(checkDateView, presentMillis);
+        }
+    }
+
+    private void closeCheckDateDialog() {
+        if (checkDateDialog != null && checkDateDialog.isShowing()) {
+            checkDateDialog.dismiss();
+        }
+        checkDateDialog = null;
+        checkDateView = null;
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void loadAdIfNeeded() {
